The shop list always draws each icon with rounded corners, a quarter of the bitmap's larger side. Screens that reuse this list cannot show icons as plain squares or as circles. The local variable is even named as if a circle were intended, but the result never is one. Callers should be able to choose the icon shape when they create the adapter: square, rounded as today, or circular. Existing code that creates the adapter without choosing a shape must keep today's rounded icons exactly as they look now.

Today the adapter binds every non-footer row the same way. It sets the shop name and loads the cover image into `copertina`. It loads the icon as a bitmap through Glide into a `BitmapImageViewTarget` whose `setResource` is overridden. That override ignores a null bitmap. Otherwise it wraps the bitmap in a `RoundedBitmapDrawable` from `RoundedBitmapDrawableFactory`, sets the corner radius to `Math.max(width, height) / 4f`, and puts the drawable on the icon view. Nothing about this shape can be configured. The only constructor takes a context and a `GResponder<Shop>`, and the radius is fixed inside an anonymous class.

The need comes from the adapter's own job. It is a reusable list of shops, and the icon is the most visible part of each row. Whether an icon looks right as a rounded square, a circle or a plain square depends on the screen and on the artwork, not on the adapter. The drawable is named `circularBitmapDrawable`, yet it never becomes circular. That suggests a circle was at least considered. `RoundedBitmapDrawable` already supports a circular mode through `setCircular(true)`, so no new library is needed.

I want the choice made once, when the adapter is built, and held in a final field. The alternative the code itself suggests is a setter, since the adapter already keeps mutable state like `ctx`. A setter would raise a second question, though: rows that are already bound would keep their old shape until they rebind. Answering that means refreshing the list through the base adapter. I would rather not depend on that here. A constructor argument avoids the question entirely, because every row is bound with the same shape from the first bind.

For the value I am adding a small public nested enum with three constants: SQUARE, ROUNDED and CIRCLE. A boolean for "circular" would leave no room for plain squares. A float corner ratio would force callers to know the quarter-of-the-larger-side rule and would still not express a true circle. With an enum, each branch in `setResource` reads plainly, and callers name the shape they want.

Compatibility is the main constraint. The fragment that uses this list creates it as `new TopShopAdapter(getContext(), shop -> { ... })`. That two-argument constructor stays and delegates with `this(c, responder, IconShape.ROUNDED)`, so the fragment's rows look exactly as they do now. The new three-argument constructor does the real work: it calls `super(c)`, sets `ctx` and `responder`, and stores the shape. The lambda still resolves without ambiguity, because the two overloads differ in arity.

A null shape has no sensible meaning, and silently falling back would hide a caller's mistake. So the constructor passes the argument through `Objects.requireNonNull` with the message "iconShape". That needs an import of `java.util.Objects`. I am placing it in its own group after the project imports, matching the grouping of the existing android, androidx and library imports.

Inside `setResource`, the existing null-bitmap early return stays first. For SQUARE, the bitmap goes straight onto the view with `iconTmp.setImageBitmap(bitmap)` and the method returns, so no rounded drawable is created. For the other two shapes, the factory call is unchanged. CIRCLE then calls `setCircular(true)`, while ROUNDED keeps the existing radius line and its comment. The local is renamed `roundedDrawable`, because it is no longer always meant to be circular. The anonymous class can read `iconShape`, since it is a field of the enclosing adapter.

Two concrete inputs show the effect. Take a 120 × 120 icon. The present code sets a corner radius of 120 / 4 = 30. The new code with the default constructor, or with ROUNDED, still sets 30. With CIRCLE, the radius is not set at all and the drawable is circular. With SQUARE, the bitmap appears with sharp corners. Now take a 200 × 100 bitmap. Today it gets a radius of max(200, 100) / 4 = 50, and ROUNDED still gives 50. CIRCLE clips it to a circle, which `RoundedBitmapDrawable` probably sizes from the shorter side. I am not promising that detail in the enum's doc comment; it only says the icon is clipped to a circle.

The footer path does not change. `onBindItemViewHolder` still returns early when `getDiffItemViewType(position)` is 0, after setting only the click listener. So the footer's layout, which probably has no icon view, is never touched by the shape logic. The cover image in `copertina` also keeps its plain centre crop. The option applies to the icon only, and the enum's name makes that clear.

I am also adding a `getIconShape()` accessor. A fragment or a test can then read back which shape an adapter was built with, without keeping a separate copy. It returns the final field and has no side effects. The header comment at the top currently says the list shows a "rounded icon". That will no longer always be true, so I am rewording it to say the icon is drawn square, rounded (the default) or circular, chosen when the adapter is built.

One case still to consider is a load that fails. When the bitmap is null, the early return still applies before any shape logic, so the behaviour is identical for all three shapes and matches today's. A recycled row that switches from one shop to another cannot pick up a different shape either. The shape never varies within one adapter.

Tests should pin down a few things. The two-argument constructor reports ROUNDED from `getIconShape()`. The three-argument constructor rejects null with a NullPointerException. On the rendering side, a ROUNDED icon of 120 × 120 should end up with a `RoundedBitmapDrawable` whose corner radius is 30. A CIRCLE icon should end up with a drawable reporting `isCircular()`. A SQUARE icon should not be a `RoundedBitmapDrawable` at all. Those cases cover the new branches and confirm that existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Lists shops with their name, rounded icon and cover image, and ends the list with a footer row.
+ * Lists shops with their name, icon and cover image, and ends the list with a footer row.
+ * The icon is drawn square, with rounded corners (the default) or as a circle, as chosen when the
+ * adapter is built.
  * A position whose item is null is bound as the footer, which uses its own layout and reports a
  * tap to the responder as null; real rows report their shop.
  */
@@ -23,16 +25,42 @@
 import com.evnorio.mypushop.data.models.Shop;
 import com.evnorio.mypushop.utils.GResponder;
 
+import java.util.Objects;
+
 public class TopShopAdapter extends RecyclerViewAdapter<Shop, TopShopAdapter.CustomViewHolder> {
+
+    /**
+     * How a shop icon is drawn once it has loaded.
+     */
+    public enum IconShape {
+        /** The bitmap as loaded, with square corners. */
+        SQUARE,
+        /** Corners rounded by a quarter of the bitmap's larger side. */
+        ROUNDED,
+        /** Clipped to a circle. */
+        CIRCLE
+    }
 
 
     Context ctx;
     private final GResponder<Shop> responder;
+    private final IconShape iconShape;
 
+    /**
+     * Builds the adapter with rounded icons.
+     */
     public TopShopAdapter(Context c, GResponder<Shop> responder) {
+        this(c, responder, IconShape.ROUNDED);
+    }
+
+    /**
+     * Builds the adapter drawing every icon with the given shape, which must not be null.
+     */
+    public TopShopAdapter(Context c, GResponder<Shop> responder, IconShape iconShape) {
         super(c);
         ctx = c;
         this.responder = responder;
+        this.iconShape = Objects.requireNonNull(iconShape, "iconShape");
     }
 
     @Override
@@ -84,17 +112,33 @@
                         return;
                     }
 
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    // The radius is a quarter of the larger side, so a 120 x 120 icon gets 30.
-                    circularBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 4f);
+                    if (iconShape == IconShape.SQUARE) {
+                        iconTmp.setImageBitmap(bitmap);
+                        return;
+                    }
 
-                    iconTmp.setImageDrawable(circularBitmapDrawable);
+                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                    if (iconShape == IconShape.CIRCLE) {
+                        roundedDrawable.setCircular(true);
+                    } else {
+                        // The radius is a quarter of the larger side, so a 120 x 120 icon gets 30.
+                        roundedDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 4f);
+                    }
+
+                    iconTmp.setImageDrawable(roundedDrawable);
                 }
             });
 
         Glide.with(getContext()).load(currentData.getImage()).apply(new RequestOptions().centerCrop()).into(holder.copertina);
         holder.layout.setOnClickListener((v) -> responder.onGResponse(currentData));
 
+    }
+
+    /**
+     * Returns the shape every icon in this adapter is drawn with.
+     */
+    public IconShape getIconShape() {
+        return iconShape;
     }
 
     /**
